The follow button in user list rows can get out of step with what it shows. A slow bbsFollow answer can arrive after the row has been recycled for another user, and it then repaints that other user's button. The 500 ms throttle lets a second request go out while the first is still unanswered. Calling setFans after setData has no visible effect. The button should be unavailable while its request is running, ignore answers meant for a user it no longer shows, and follow a change of labelling scheme at once.

Today the row view keeps almost no state about its follow button. setData stores the row, paints the button from row.getIsMutuality() and row.getIsFollow(), and forgets both numbers. onClick sends a bbsFollow request for row.getUserId() when more than 500 ms have passed since lastClickTime. The success callback repaints the button from the returned FollowType, with no check that the view still shows the user the request was for.

This view is a list row, and list rows are recycled. Suppose the view is bound to user 42 in fans mode, and 42's row has isMutuality 0, so the button reads "关注". The viewer taps, and the request goes out. Before the answer arrives the list scrolls, and the same view is rebound to user 57, also with isMutuality 0. Then 42's answer arrives with isMutuality 1. The present callback calls updateFollowButton(1, …), so user 57's row now reads "互相关注", which is false. The anonymous callback captures the view, not the user, and that is the cause.

The second gap is the throttle. lastClickTime is stamped when the request starts, and the check is current - lastClickTime > 500. A request that takes two seconds still lets a tap at 600 ms through, which sends a second bbsFollow for the same user. If bbsFollow toggles the follow state, which the FollowType answer carrying either 1 or 2 suggests, the second request probably undoes the first. The throttle stops double taps. It does nothing about a request that is still open.

The third gap is written into the class comment itself: setFans must come before setData, because setData reads the scheme when it binds the row. An adapter that calls them the other way round gets a button painted with the wrong scheme. Take a row with isMutuality 1 and isFollow 1, bound while isFans is still false: the button reads "已关注". Calling setFans(true) afterwards changes only the field, so the button keeps reading "已关注" instead of "互相关注".

For the recycling problem I considered two fixes. One compares the user id in the callback. The other uses a bind counter that setData moves on. A pure counter bumped on every setData has a flaw: adapters often rebind the same row in place after a data change, and that would throw away a perfectly valid answer for the user still shown. A pure user-id check cannot tell when the pending flag should be cleared. So I combine them. setData compares the incoming row's getUserId() with the row already bound. Only when the user differs does it bump bindGeneration and clear followPending. followUser captures bindGeneration in a final local, and each callback compares it with the field before touching the button. getUserId() already returns an int, since it is passed straight to followUser(int), so a plain equality check is right.

For the in-flight problem I add a followPending flag. followUser sets it and disables the button. onClick returns early while it is set, and the existing 500 ms throttle stays in place behind it. Each of onSuccess, onFailure and onError clears it through a small finishFollowRequest helper, but only when the answer still belongs to the current bind. If the view has moved to another user, setData has already cleared the flag and re-enabled the button for the new row, so the stale callback must not touch it. setData sets the enabled state from followPending every time. A rebind of the same user during a request therefore keeps the button disabled, and a bind of a new user enables it.

I thought about dropping the throttle now that there is a pending flag. It is cheap, though, and it still guards the short gap between a fast answer and an accidental second tap, so I leave it and its comments as they are.

For the setFans problem the view has to remember what it last painted. I add shownMutuality and shownFollow. setData fills them from the row, and a successful, current answer overwrites them with data.getIsMutuality() and data.getFollowType(). setFans then repaints from these two fields when the scheme actually changes and a row is bound. Repainting from the row instead would be wrong: after a successful follow, the row still holds the state from before the tap. I cannot update the row itself, because the only accessors it is used through here are getters. The check against row being null keeps a setFans call before any setData as cheap as it is today.

The answer to the present example then plays out like this. With 42's request open and the view rebound to 57, setData sees user 57 differ from user 42. It bumps bindGeneration from, say, 3 to 4, clears followPending and enables the button. 42's answer arrives carrying generation 3. The comparison fails, so the button stays "关注" for 57. The PersonalHomePageEvent is still posted, because the follow did happen on the server and whatever listens for it probably wants to refresh. In the setFans example, setFans(true) after binding repaints from shownMutuality 1 and shows "互相关注".

The toasts in onFailure and onError stay unconditional. They report the outcome of something the viewer did, even if the row has since scrolled away, and the texts do not change. The null-payload rule also stays: no repaint and no event.

One edge case remains in updateFollowButton. In the non-fan scheme, an isFollow value other than 1 or 2 leaves text, colour and background untouched. If setFans(false) repaints a row whose shownFollow is, say, 0, the button keeps its fan-mode look. That is the existing rule for unknown values, and changing what unknown server values display is a separate decision, so I leave it alone. Another case: onSuccess may be called with cached set to true, because the request uses setUseCache(true). A cached answer arriving first would clear followPending early. The later fresh answer still passes the generation check and repaints. So the button ends correct, but it may be enabled slightly before the network answer lands. I accept that rather than change the request's cache setting.

Nothing public changes shape. setData and setFans keep their signatures, and the text and colour rules in updateFollowButton are untouched. The class comment's warning about calling order becomes false, so I rewrite it to describe the pending state, the user check and the free ordering. I also amend the success callback's comment to say that a stale answer posts the event but leaves the button alone.

A test should pin down several things. First, a second tap while a request is unanswered sends nothing, even after more than 500 ms. Second, the button is disabled from the send until any of the three callbacks, and enabled again afterwards. Third, rebinding to a different user while a request is pending enables the button, and the late answer neither repaints it nor leaves it disabled, though the event is still posted. Fourth, rebinding to the same user keeps the button disabled and lets the answer repaint. Finally, setFans after setData switches a row with isMutuality 1 and isFollow 1 from "已关注" to "互相关注", and back again.

@@ -3,9 +3,11 @@
  * binds a UserFollowLikeRow to the inflated avatar, name, signature and follow button, and setFans
  * picks which server flag drives the button's look. Tapping the avatar opens that user's homepage.
  * Tapping the button sends a bbsFollow request, at most once per 500 ms; on success the button is
- * repainted from the returned FollowType and a PersonalHomePageEvent is posted. setFans must be
- * called before setData, because setData reads isFans through updateFollowButton when it binds the
- * row.
+ * repainted from the returned FollowType and a PersonalHomePageEvent is posted. While a request is
+ * unanswered the button is disabled and further taps are dropped. An answer only repaints the
+ * button when the view still shows the user it was sent for, so a recycled row is never painted
+ * with another user's result. setFans may be called before or after setData; once a row is bound,
+ * a change of scheme repaints the button at once.
  */
 package com.dortabex.center.ui.widget;
 
@@ -59,9 +61,29 @@
 
     /**
      * Chooses the labelling scheme in updateFollowButton: true uses the mutual-follow flag, false
-     * uses the isFollow flag.
+     * uses the isFollow flag. Changing it after setData repaints the button from the shown state.
      */
     private boolean isFans;
+
+    /**
+     * Follow flags currently painted on the button. setData takes them from the bound row and a
+     * successful answer for the bound user replaces them, so setFans can repaint without going
+     * back to a row that may predate the last follow.
+     */
+    private int shownMutuality;
+    private int shownFollow;
+
+    /**
+     * Moves on whenever setData hands this view a different user. A bbsFollow answer only touches
+     * the button when the value it was sent with is still current.
+     */
+    private int bindGeneration;
+
+    /**
+     * True from the moment a bbsFollow request for the bound user is sent until its answer, error
+     * or failure arrives; the button is disabled and taps are dropped meanwhile.
+     */
+    private boolean followPending;
 
     public UserFollowLikeItemView(Context context) {
         this(context, null);
@@ -93,7 +115,16 @@
     }
 
     public void setData(UserFollowLikeRow row) {
+        // A rebind of the same user (for example after a data refresh) keeps a pending request and
+        // lets its answer repaint; a different user starts a fresh bind and the old answer is
+        // ignored for the button.
+        boolean sameUser = this.row != null && this.row.getUserId() == row.getUserId();
         this.row = row;
+        if (!sameUser) {
+            bindGeneration++;
+            followPending = false;
+        }
+        followButton.setEnabled(!followPending);
         ImageLoader.load(avatarView, row.getPortrait(), R.mipmap.icon_header_bg);
         userNameView.setText(row.getUserName());
 
@@ -115,11 +146,18 @@
 
         // isSelf equal to 1 hides the button; any other value shows it.
         followButton.setVisibility(row.getIsSelf() == 1 ? View.GONE : View.VISIBLE);
-        updateFollowButton(row.getIsMutuality(), row.getIsFollow());
+        shownMutuality = row.getIsMutuality();
+        shownFollow = row.getIsFollow();
+        updateFollowButton(shownMutuality, shownFollow);
     }
 
     public void setFans(boolean isFans) {
+        boolean changed = this.isFans != isFans;
         this.isFans = isFans;
+        // Before any setData there is nothing painted yet; setData will read the new scheme.
+        if (changed && row != null) {
+            updateFollowButton(shownMutuality, shownFollow);
+        }
     }
 
     @Override
@@ -127,6 +165,11 @@
         if (v.getId() == R.id.iv_avatar) {
             PersonalHomepageFirstActivity.start(getContext(), String.valueOf(row.getUserId()), 1);
         } else if (v.getId() == R.id.btn_follow) {  // 关注用户
+            // While the previous request is unanswered another one would act on a state the
+            // button does not show yet.
+            if (followPending) {
+                return;
+            }
             long current = System.currentTimeMillis();
             // Example: lastClickTime 10000 and a tap at 10400 gives 400, which is not over 500, so
             // the tap is ignored; a tap at 10501 goes through. Only accepted taps move the window,
@@ -141,6 +184,11 @@
         // Stamped when the request starts, not when the answer arrives, so the 500 ms window
         // counts from the send.
         lastClickTime = System.currentTimeMillis();
+        // Remember which bind this request belongs to; setData moves bindGeneration on when the
+        // view is handed another user, and the answer then leaves the button alone.
+        final int generation = bindGeneration;
+        followPending = true;
+        followButton.setEnabled(false);
         String accountName = StringUtils.decode(PreferenceHelper.getInstance().getString("key_account_name", ""));
         // Parameters are sent in order: the defaults, the stored account name (empty when none is
         // saved), then the target user id.
@@ -158,10 +206,20 @@
                 .execute(new ResponseCallback<BaseDataResult<FollowType>>() {
                     @Override
                     public void onSuccess(BaseDataResult<FollowType> result, boolean cached) {
-                        // A null payload leaves the button as it was and posts no event.
+                        boolean current = generation == bindGeneration;
+                        if (current) {
+                            finishFollowRequest();
+                        }
+                        // A null payload leaves the button as it was and posts no event. An answer
+                        // for a user this view no longer shows still posts the event but does not
+                        // touch the button.
                         FollowType data = result.getData();
                         if (data != null) {
-                            updateFollowButton(data.getIsMutuality(), data.getFollowType());
+                            if (current) {
+                                shownMutuality = data.getIsMutuality();
+                                shownFollow = data.getFollowType();
+                                updateFollowButton(shownMutuality, shownFollow);
+                            }
                             BusProvider.post(new PersonalHomePageEvent(1));
                         }
                     }
@@ -169,15 +227,31 @@
                     @Override
                     public void onFailure(BaseDataResult<FollowType> result) {
                         // On a server-side failure only its message is shown; the button keeps its
-                        // previous state.
+                        // previous look and is usable again if it still shows the same user.
+                        if (generation == bindGeneration) {
+                            finishFollowRequest();
+                        }
                         ToastUtils.show(result.getMsg());
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        if (generation == bindGeneration) {
+                            finishFollowRequest();
+                        }
                         ToastUtils.show("网络错误");
                     }
                 }, "bbsFollow");
+    }
+
+    /**
+     * Ends the pending state of the request sent for the bound user and makes the button usable
+     * again. Only called for answers whose bind is still current; a newer bind has already reset
+     * both in setData.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        followButton.setEnabled(true);
     }
 
     /**
